The session thread in the file-transfer server repeats the same reply handling for almost every message. Each reply converts its text to bytes twice, then sends it. Most go on to check for a negative result and disconnect. The two error-code senders and the three file rejection branches spell out similar sequences again. A slip in any copy would leave a client half connected or send a wrong length. Please have each of these sequences stated once and used everywhere. The messages, their order, the UI notices, the disconnects and the public methods must stay exactly as they are.

The server answers its client with short text messages, and every answer is written out by hand. The text is turned into bytes for the payload and again for the length, both go to SendDataEncrypt, and in most places the result is compared with zero so that a failed send leads to disConnect. I find that shape for FILE_CONNECT_ACK, for the file type support reply, for FILEINFO_ACK, and once more in both sendErrorCode and sendFINFOErrorCode. The refusal of an extra client and the plain FILEINFO_FAIL reply use only the first half of it.

The cause is that the send methods take a byte array and a size, while the callers here all hold a String. Nothing bridges the two, so each call site does the conversion and has to name the same constant twice. If someone changes one mention and forgets the other, the size no longer belongs to the payload, and the compiler has nothing to say about it.

The second repeated piece is the rule about failure. A negative result means the session is over, so the code calls disConnect and returns. That rule is worth stating once, because forgetting either half has a different effect: without the disconnect the connection stays open after a failed reply, and without the return the handshake continues with a client that never got its answer.

I therefore want two small private layers. The lower one, sendText, takes a stream and a text, converts once, and hands back whatever the encrypted send returns. The upper one, sendTextOrDisconnect, uses the session's outputStream, disconnects on a negative result and reports success as a boolean. The handshake steps then only decide whether to return, which is the one thing a helper cannot do for them.

I keep the layers separate because two callers must not get the disconnect. The refusal goes out on testoutputStream, which belongs to the extra client, and a failure there is only logged. Dropping the active session because a stranger's socket failed would be a real regression. The FILEINFO_FAIL reply ignores its send result today, shows notice 5 and then disconnects anyway, so it also uses only the lower layer. Folding the disconnect into the upper layer there would run it before the notice on a failed send.

The three rejection branches after the disk space check form a third repetition. Each sends a FILEINFO_FAIL code, disconnects, raises a UI notice and returns, and only the code and the notice number differ. A private rejectFile with those two values covers them. Its order has to be the send, then the disconnect, then the notice, since that is the order in all three branches now. The unsupported-type reply just above shows its notice before disconnecting and carries no code, so I leave that one out instead of bending the helper to fit it.

An alternative is to have sendTextOrDisconnect throw on failure and catch the exception once around the handshake. That would remove the return statements as well, but it changes the control flow of the whole thread, and sendErrorCode would need its own handling because it promises nothing to its caller about exceptions. Another option is to put a String overload of SendDataEncrypt on the public surface. I see no need to widen what other classes can call just to tidy this one, so all three additions stay private.

Take the connect acknowledgement with a send that returns -1. At present SendRet becomes -1, the test against zero is true, disConnect runs and the thread returns. With the helpers, sendText returns -1, the upper layer disconnects and yields false, and the thread returns on that false. If the send returns 0, the present test is false and the handshake goes on; the new check uses the same strict comparison, yields true and goes on as well. Zero must not start to count as a failure.

For a rejection, suppose 500 bytes are available and the offered file has a size of 1024. Today the first branch sends the no-space code, disconnects and shows notice 8. Afterwards rejectFile receives that code and 8 and does the same three things in the same order. If the send itself fails, sendFINFOErrorCode disconnects and the branch disconnects a second time; that double call exists today and remains.

Length is the other detail to keep right. The size passed along is a count of bytes, not of characters, and the two differ as soon as a message contains anything outside ASCII. Taking the length from the converted array keeps the present meaning and makes it hard to get wrong. The conversion still uses the platform's default charset, as it does now, because changing that could alter what goes over the wire.

With the results handled inside the helper, the SendRet local in the session thread has no remaining use, so it goes too. The third rejection branch tests isSupportFileType again although the unsupported reply above it already returns, so it is probably never reached. I convert it like its neighbours and do not drop it, since removing a check is a separate decision. The signatures of sendErrorCode and sendFINFOErrorCode stay, as do their log lines ahead of the send. The transfer service registers its callback listener and clears Gloable_quit_flag, and neither is affected.

A test should drive the handshake over a loopback socket and compare the decrypted replies and the notices for a good APK offer, for an unsupported type and for a file larger than the free space. It should also make a send fail at each of the three acknowledgement steps and check that the session disconnects and does not read further. One more case matters: a second client whose refusal cannot be delivered must leave the first session connected. FileTransActivity is called statically, so such a test probably needs a stand-in for it.

@@ -81,8 +81,7 @@
 						OutputStream testoutputStream = mysocket
 								.getOutputStream();
 						Log.e(TAG, "already connected...... wait for finish a");
-						int resultc = SendDataEncrypt(testoutputStream, Gloable.FILE_CONNECT_REFUSED.getBytes(),
-								Gloable.FILE_CONNECT_REFUSED.getBytes().length);
+						int resultc = sendText(testoutputStream, Gloable.FILE_CONNECT_REFUSED);
 						Log.e(TAG, "already connected...... wait for finish b");
 						if (resultc < 0) {
 							Log.e(TAG, "send replay error");
@@ -143,7 +142,6 @@
 	class FileTransSessionThread extends Thread {
 		public void run() {
 			fileTransConnected = true;
-			int SendRet = -1;
 			int Recvln = -1;
 			String recvMsg = "";
 			if (fileTransConnected == true) {
@@ -195,11 +193,7 @@
 				}
 
 				FileTransActivity.sendMsg(6);
-				SendRet = SendDataEncrypt(Gloable.FILE_CONNECT_ACK.getBytes(),
-						Gloable.FILE_CONNECT_ACK.getBytes().length);
-
-				if (SendRet < 0) {
-					disConnect();
+				if (sendTextOrDisconnect(Gloable.FILE_CONNECT_ACK) == false) {
 					return;
 				}
 
@@ -223,11 +217,7 @@
 				// 写到客户端...........
 				sendMsg = Gloable.FILETYPE_SUPPORT_ACK + "#" + "APK";
 				Log.e(TAG, "fileTypeSupportAck :" + sendMsg);
-				SendRet = SendDataEncrypt(sendMsg.getBytes(),
-						sendMsg.getBytes().length);
-
-				if (SendRet < 0) {
-					disConnect();
+				if (sendTextOrDisconnect(sendMsg) == false) {
 					return;
 				}
 
@@ -331,8 +321,7 @@
 				{
 					Log.e(TAG, "don't support the fileType:"
 							+ fileType);
-					SendDataEncrypt(Gloable.FILEINFO_FAIL.getBytes(),
-							Gloable.FILEINFO_FAIL.getBytes().length);
+					sendText(outputStream, Gloable.FILEINFO_FAIL);
 					FileTransActivity.sendMsg(5);
 					disConnect();
 					return;
@@ -342,28 +331,18 @@
 				// Disk space is checked before the WPS check, so an oversized non-APK file reports
 				// no-space (notice 8) rather than missing WPS (notice 11).
 				if (FileTransActivity.getAvailableDiskSpace() < fileSize) {
-					sendFINFOErrorCode(Gloable.FILE_FINISH_ERRORCODE_NO_SPACE);
-					disConnect();
-					FileTransActivity.sendMsg(8);
+					rejectFile(Gloable.FILE_FINISH_ERRORCODE_NO_SPACE, 8);
 					return;
 				} else if (FileTransActivity.isWpsAppInstalled() == false && (fileType.contains("APK") == false)) {
-					sendFINFOErrorCode(Gloable.FILE_FINISH_ERRORCODE_NO_WPS);
-					disConnect();
-					FileTransActivity.sendMsg(11);
+					rejectFile(Gloable.FILE_FINISH_ERRORCODE_NO_WPS, 11);
 					return;
 				} else if (isSupportFileType == false) {
-					sendFINFOErrorCode(Gloable.FILE_FINISH_ERRORCODE_NO_SUPPORT_FORMAT);
-					disConnect();
-					FileTransActivity.sendMsg(12);
+					rejectFile(Gloable.FILE_FINISH_ERRORCODE_NO_SUPPORT_FORMAT, 12);
 					return;
 				}
 
 				// send protocol ack
-				SendRet = SendDataEncrypt(Gloable.FILEINFO_ACK.getBytes(),
-						Gloable.FILEINFO_ACK.getBytes().length);
-				
-				if (SendRet < 0) {
-					disConnect();
+				if (sendTextOrDisconnect(Gloable.FILEINFO_ACK) == false) {
 					return;
 				}
 				
@@ -440,18 +419,47 @@
 	}
 
 	/**
+	 * Encrypts and sends a whole text message on the given stream; a negative result means the
+	 * send failed.
+	 */
+	private int sendText(OutputStream stream, String text)
+	{
+		byte[] data = text.getBytes();
+		return SendDataEncrypt(stream, data, data.length);
+	}
+
+	/**
+	 * Sends a text message to the current session's client; if the send fails it disconnects and
+	 * returns false.
+	 */
+	private boolean sendTextOrDisconnect(String text)
+	{
+		if (sendText(outputStream, text) < 0) {
+			disConnect();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a file offer with a FILEINFO_FAIL error code, disconnects, then shows the given UI
+	 * notice.
+	 */
+	private void rejectFile(String errorCode, int notice)
+	{
+		sendFINFOErrorCode(errorCode);
+		disConnect();
+		FileTransActivity.sendMsg(notice);
+	}
+
+	/**
 	 * Prefixes the code with FILE_FINISH_ERROR and drops the connection if the send fails.
 	 */
 	public void sendErrorCode(String error) // sent when have error
 	{
 		String error1 = Gloable.FILE_FINISH_ERROR + error;
 		Log.d(TAG, "sendErrorCode" + error1);
-		int ret = 0;
-		ret = SendDataEncrypt(error1.getBytes(),
-				(error1.getBytes()).length);
-		if (ret < 0) {
-			disConnect();
-		}
+		sendTextOrDisconnect(error1);
 	}
 	
 	/**
@@ -461,12 +469,7 @@
 	{
 		String error1 = Gloable.FILEINFO_FAIL + error;
 		Log.d(TAG, "sendFINFOErrorCode" + error1);
-		int ret = 0;
-		ret = SendDataEncrypt(error1.getBytes(),
-				(error1.getBytes()).length);
-		if (ret < 0) {
-			disConnect();
-		}
+		sendTextOrDisconnect(error1);
 	}
 
 	/**
